Each DbUtil call stands alone today, so a screen that clears part of a local table and then stores fresh rows does so in separate steps. If a save fails halfway, the old rows are already gone and only some of the new ones are there, and the user is left with a partial list offline. Callers need a way to group several DbUtil calls so that either all of them take effect or none do, including deletes, whole-table drops and raw queries in the same group. Existing calls must keep working exactly as they do now.

Every data method in this class does the same three things: it reads the DaoConfig from MyApplication, asks x.getDb for a manager, and makes one call on that manager. The manager goes into an instance field, but the next call overwrites it before using it, so nothing connects one call to the next. That suits single reads and writes. It gives no help to a caller whose work only makes sense as a unit, because the class has no notion of a group of calls.

That need is real in this program. FilePigeonhole deletes Gwgl_doc_dispatch rows by mPage and flag, and PublicServicePlatform deletes OaNotice rows for one stage; ActStuExamDetail and PersonalCenter call deleteAll, which drops the whole table. These look like the first half of a refresh, probably followed by saves of newly fetched rows. Whatever a failed save throws, the delete before it has already taken effect.

Take a page with three stored rows that is refreshed with three new ones, where the second save throws DbException. Under the present lines, deleteByCondition removes the three old rows, the first saveOrUpdate stores one new row, and the exception then reaches the caller. The table now holds one row for that page. With the same calls made inside a transaction, the exception leaves the work before the transaction is marked successful, endTransaction rolls back, and the three old rows are still there. If all three saves succeed, both versions end with the three new rows.

The obvious shortcut is a single method that deletes by condition and saves a list. It would cover the page refresh, but not a table drop followed by saves, nor two related tables updated together, nor a raw query between the writes. A method that accepts a piece of work covers all of those with the operations callers already know. I call it inTransaction; it takes a small interface, Work, whose run method receives a DbUtil and may throw DbException.

A caller could already do this through getDbManager and the database behind it, but then each screen has to get begin, success and end right by itself. There is also a trap: any DbUtil method called in the middle reads the DaoConfig again and asks for a manager again. If MyApplication returned config A when the transaction began and config B by the time of the second save, that save would go to B's database, outside the transaction opened on A's. Whether the config can change while the app runs has to be checked in MyApplication, but the grouping should not depend on the answer.

So the DbUtil passed to run is tied to the manager the transaction was opened on. It comes from a private constructor that stores that manager in boundManager, and getDbManager returns it whenever it is set. In an ordinary instance boundManager is null, and getDbManager reads the config and calls x.getDb as before. For the A and B case, the second save made through the received DbUtil now goes to A, while the same save on a plain instance still goes to B.

This works only if no method bypasses getDbManager, and today they all do, each repeating the lookup for itself. All six data methods therefore have to take their manager from it. The daoConfig and dbManager fields then have no purpose, since the one was only an argument on its way to x.getDb and the other never outlived the call that set it. Declaring a constructor also takes away the implicit one, so I write the public no-argument constructor out explicitly; callers everywhere use new DbUtil(). The comment at the top of the file says every data method re-reads the config, which is no longer true of the tied instance, so it needs rewording.

Failure handling rests on the finally block. setTransactionSuccessful is reached only when run returns normally, so a DbException or any runtime exception causes a rollback and then goes on to the caller. The risk is work that catches a DbException and carries on. The library probably opens its own nested transaction in saveOrUpdate when the config allows it, and on Android a failed nested transaction makes the outer one roll back even though it was marked successful. The method would then return quietly with nothing stored, so its comment tells callers to let DbException out of run.

Other limits are worth stating. An Android transaction belongs to the thread that began it, so the work must run on the calling thread. An SQLException raised by beginTransaction or endTransaction is unchecked, and I let it through as it is. A call to inTransaction on the received DbUtil simply nests on the same database. One thing to check in xUtils is a table created for the first time inside a transaction that then rolls back: the library may still remember that table as existing.

A test should seed three rows, delete them and save one new row inside the work, then throw, and expect the original three afterwards. The same work without the throw should leave only the new row. A second case should use deleteAll in place of the conditional delete, since it drops the table. A third should switch the config inside run and confirm that the received DbUtil still returns the first manager from getDbManager, while a plain instance asks for the new one.

@@ -1,12 +1,15 @@
 /*
  * Wraps the xUtils DbManager for the app database and adds a network check. Every data method
- * first re-reads the DaoConfig from MyApplication, asks x.getDb for a manager, stores both in the
- * instance fields and then makes one call on that manager. No other state carries between calls,
- * so callers need no setup order. DbException from the library goes straight to the caller.
+ * takes its manager from getDbManager and then makes one call on it. A DbUtil made by a caller
+ * re-reads the DaoConfig from MyApplication for each call and keeps nothing between calls, so
+ * callers need no setup order. The DbUtil that inTransaction hands out is tied to one manager
+ * instead, so all of its calls land in that transaction. DbException from the library goes
+ * straight to the caller.
  */
 package com.evvozo.utils.Xutil;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,25 +25,29 @@
 import org.xutils.x;
 
 public class DbUtil {
-    private DbManager.DaoConfig daoConfig;
-    private DbManager dbManager;
+    private final DbManager boundManager;
+
+    public DbUtil() {
+        this.boundManager = null;
+    }
+
+    private DbUtil(DbManager boundManager) {
+        this.boundManager = boundManager;
+    }
 
     public DbManager getDbManager() {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        return this.dbManager;
+        if (this.boundManager != null) {
+            return this.boundManager;
+        }
+        return x.getDb(MyApplication.getDaoConfig());
     }
 
     public void saveOrUpdate(Object t) throws DbException {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        this.dbManager.saveOrUpdate(t);
+        getDbManager().saveOrUpdate(t);
     }
 
     public <T> List<T> findAll(Class<T> tclass) throws DbException {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        return this.dbManager.findAll(tclass);
+        return getDbManager().findAll(tclass);
     }
 
     /**
@@ -48,9 +55,7 @@
      * statement and nothing is escaped here.
      */
     public List<DbModel> findByCondititon(String condition) throws DbException {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        return this.dbManager.findDbModelAll(new SqlInfo(condition));
+        return getDbManager().findDbModelAll(new SqlInfo(condition));
     }
 
     /**
@@ -58,24 +63,39 @@
      * gives back.
      */
     public DbModel findByCondititonToFirst(String condition) throws DbException {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        return this.dbManager.findDbModelFirst(new SqlInfo(condition));
+        return getDbManager().findDbModelFirst(new SqlInfo(condition));
     }
 
     /**
      * Drops the whole table mapped to tClass through dropTable, not just its rows.
      */
     public void deleteAll(Class<?> tClass) throws DbException {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        this.dbManager.dropTable(tClass);
+        getDbManager().dropTable(tClass);
     }
 
     public void deleteByCondition(Class<?> tClass, WhereBuilder condition) throws DbException {
-        this.daoConfig = MyApplication.getDaoConfig();
-        this.dbManager = x.getDb(this.daoConfig);
-        this.dbManager.delete(tClass, condition);
+        getDbManager().delete(tClass, condition);
+    }
+
+    /**
+     * Runs the work in one transaction: what it does through the DbUtil it receives is kept if run
+     * returns and undone if run throws. Use that DbUtil only inside run and on the calling thread,
+     * and let DbException out of run.
+     */
+    public void inTransaction(Work work) throws DbException {
+        DbManager manager = getDbManager();
+        SQLiteDatabase database = manager.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(new DbUtil(manager));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public interface Work {
+        void run(DbUtil db) throws DbException;
     }
 
     /**
